After an enrollment action or poll, the client message shows the office's raw state code inside a Spanish sentence, for example "Inscripción: expired.". The person at the device learns neither what happened nor whether to apply again. For each state this code already recognises, show a plain Spanish sentence, and say when a new request can be started. Any other state keeps today's text, and enrollmentState keeps the raw code.

Today show copies three things into the client view: the state, the request id, and a message built as "Inscripción: ${reply.state}.". The state is a protocol code in English, so a Spanish-speaking user reads "Inscripción: provisioning." or "Inscripción: blocked.". The code is already available in enrollmentState for anything that needs to branch on it. The message therefore adds nothing beyond the code, and it is the part meant for a person.

The gap matters most for the four states in RESTARTABLE: rejected, expired, blocked and canceled. The comment on that set says that enroll starts a new request after them, yet the message never tells the user so. I want the hint to follow from membership in RESTARTABLE rather than be typed into four separate sentences. That way the text and the set cannot disagree: a state added to or removed from RESTARTABLE gains or loses the hint with it, provided it has a sentence of its own.

I keep the sentences in a map in the companion object, beside the sets that already classify the same codes, and a small function picks one. Putting the translation in the UI layer would also work, but message is already composed here in Spanish, so changing it here keeps one owner for the text. The map covers the four restartable states, the two in ISSUED, and challenge_ready, which is the state where the device still has to answer the office's challenge. I do not invent codes: the office probably has at least one waiting state before approval, but I have no name for it in these lines. An unmapped code therefore falls back to the present format, which also covers states the office may introduce later.

With the state "expired", the present line gives "Inscripción: expired."; the new one gives "La solicitud de inscripción ha caducado. Se puede iniciar una solicitud nueva.". With "active", the message goes from "Inscripción: active." to "Inscripción completada: este equipo está activo.", with no hint, because active is not in RESTARTABLE. A code such as "on_hold", which the map does not contain, gives "Inscripción: on_hold." both before and after.

SessionController exposes enroll, restartEnrollment and refreshEnrollment, and their signatures do not change. What a caller can notice is the message text for the seven mapped states, so I still have to check that no screen or test matches the old wording instead of reading enrollmentState. A test should pin the message for each mapped state, that exactly the members of RESTARTABLE carry the hint, and that an unknown code keeps the old format. It should also assert that enrollmentState and enrollmentId still hold the reply's values unchanged.

@@ -190,7 +190,17 @@
     }
 
     private fun show(reply: EnrollmentReply) {
-        c.client.update { it.copy(enrollmentState = reply.state, enrollmentId = reply.id, message = "Inscripción: ${reply.state}.") }
+        c.client.update { it.copy(enrollmentState = reply.state, enrollmentId = reply.id, message = describe(reply.state)) }
+    }
+
+    /**
+     * The sentence shown to the person for an enrollment state. A state without a sentence of its
+     * own is shown by its code.
+     */
+    private fun describe(state: String): String {
+        val text = STATE_TEXTS[state] ?: return "Inscripción: $state."
+        // The hint follows RESTARTABLE, so it appears exactly where enroll would start afresh.
+        return if (state in RESTARTABLE) "$text $RESTART_HINT" else text
     }
 
     private fun pending(entry: EnrollmentEntry) = PendingEnrollment(
@@ -208,5 +218,17 @@
         val RESTARTABLE = setOf("rejected", "expired", "blocked", "canceled")
         // States in which carryOn checks the certificates.
         val ISSUED = setOf("provisioning", "active")
+        // Sentences for the states this class knows. The ones in RESTARTABLE are completed with
+        // RESTART_HINT when they are shown.
+        val STATE_TEXTS = mapOf(
+            "challenge_ready" to "Inscripción aprobada: falta completar el reto del despacho.",
+            "provisioning" to "Certificados emitidos: falta activar este equipo.",
+            "active" to "Inscripción completada: este equipo está activo.",
+            "rejected" to "La solicitud de inscripción ha sido rechazada.",
+            "expired" to "La solicitud de inscripción ha caducado.",
+            "blocked" to "La solicitud de inscripción está bloqueada.",
+            "canceled" to "La solicitud de inscripción ha sido cancelada.",
+        )
+        const val RESTART_HINT = "Se puede iniciar una solicitud nueva."
     }
 }
